The start can only tap keys. Each step in -Dkeys sends the down and up at the same instant, so long-press behaviour is never reached. Text goes in one key name at a time, if the keyboard has a key for it at all, and going down a list means repeating the same name. A misspelt name is sent silently as an unknown key.

Please let a step hold a key (HOLD:ENTER), type a text into the focused field (TEXT:abc) and repeat (3xDPAD_DOWN), also at the ASK prompt. Steps that cannot be done should be reported and passed over. Plain key steps keep working as now.

Every step that is not one of the special words ends up in one place. The step's name gets KEYCODE_ in front, goes through KeyEvent.keyCodeFromString, and the resulting code is dispatched twice into the window's ViewRootImpl: ACTION_DOWN and ACTION_UP, both carrying the same `now` as down time and event time. That is a perfect tap and nothing else. The limits in the task follow from those few lines.

Long press is the clearest gap. A View that receives a confirm key posts its long-click check and waits for the long-press timeout, and the key up cancels that check. Since dispatchInputEvent only queues the event on the main looper, the down and up sit next to each other in the queue and are handled with no time between them. A screen that opens a menu on a held ENTER can therefore never be reached, whatever is written in the keys.

Text is the second gap. The comment at ASK names an SMS code as the reason for the prompt, yet the prompt only takes keys, so a code has to be entered as 1,2,3,4. Latin letters work the same way by name, but a character without a key code of its own has no way in. Entering a name or a search term like that is clumsy enough that one tends to skip those screens.

The third gap is quieter. keyCodeFromString answers KEYCODE_UNKNOWN for a name it does not know, and the present lines do not look at the answer. With DPAD_DWN the code is 0, two events with code 0 go to the window, and the only output at that point is "== key DPAD_DWN", as for a good key. The reader then wonders why the focus has not moved. Once steps have a richer spelling, mistakes get more likely, so I want the check together with the rest.

For the spelling I stay with words inside the comma-separated list, as ASK and LAUNCH already are, rather than adding further system properties. Order matters here: a text belongs between two particular keys, and a separate property could not say where. HOLD: and TEXT: cannot collide with key names, because those contain no colon. The count goes in front, as in 3xDPAD_DOWN, since an asterisk would invite the shell to expand it, and a lower-case x after digits occurs in no key name.

A count is simply the step written that many times. I put the copies into `keys` right behind the current position, the same way the ASK branch adds what was typed, and go on with the loop. So 3xDPAD_DOWN gives three separate steps, each announced as "== key DPAD_DOWN", and it also works for 2xHOLD:ENTER or a text. At most three digits count as a repeat, which keeps Integer.parseInt safe from overflow. 0xENTER gives no step, which is the literal reading and harmless.

Holding needs real looper time. After the down event I let the main looper idle for ViewConfiguration.getLongPressTimeout() plus 100 milliseconds, so the queued down is handled first and the long-click check it posts comes due inside that window. I take the timeout from the platform instead of writing a number, because it differs between Android versions. Then one repeat follows, with repeat count 1 and FLAG_LONG_PRESS, and only after that the up event. The repeat matters for code that works through onKeyLongPress or looks at getRepeatCount rather than at a long-click listener.

Take HOLD:ENTER on a focused button. Today the name becomes KEYCODE_HOLD:ENTER, the code is 0 and the button sees nothing useful. With the new lines the code is 66. If the timeout is 500, the looper advances 600 milliseconds, the long click fires at 500, a repeat arrives at 600 and the up comes at 600 as well. View does not also click when the long press was handled. A plain ENTER still sends code 66 down and up with the same `now`, exactly as before.

One consequence is worth being clear about: a held DPAD key moves the focus on the down and probably once more on the single repeat. A real remote would go on repeating for as long as the finger stays. I do not imitate that, because the length of the hold would then decide where the focus lands, and the count prefix already covers moving several places in a way that can be read off the command.

For text I ask the focused view for its InputConnection and commit the text to it, which is how an on-screen keyboard delivers input. The alternative is setText on a TextView, but that replaces what is already there, ignores the cursor and would also write into a plain label. With commitText, the field's own filters and watchers run, and a length limit of four really cuts TEXT:12345 to 1234. A view that is no editor returns null from onCreateInputConnection, so the question whether it takes text is answered by the view itself.

When TEXT finds nothing focused, or a focused view such as a button, the step prints why and returns false. Likewise a key name without a code prints that there is no such key. In both cases the loop goes on to the next step without waiting or drawing a screen, since nothing has happened in the app. That does alter one visible thing: a misspelt key used to reach the window as code 0, and now it does not. I think that is what anyone would want, and the message makes it plain.

The app can end its process in the middle of any of these. A long-click handler or a text watcher may call System.exit, which surfaces as ProcessExit, and now that can happen inside the hold's idle time or inside commitText. I keep the whole step within the existing try, so the catch that calls exited() handles those as it does today. The window is fetched once, before the down, so the up goes to the same window even if the long press asks for another screen.

There are limits I accept. A comma ends a text, because the list is split on commas, and inventing an escape for it would complicate every other step. Spaces at the outer ends of a step are trimmed, while spaces inside a text stay. I say the comma part in the class comment. The ASK prompt gets a short hint about TEXT:, since that is the moment when someone holds a code in hand and wants to type it as one word.

This class is a driver and asserts nothing itself, so what should be pinned down is best checked against a small activity with a button and a field. HOLD:ENTER on the button should fire the long click once and no click, ENTER the click only. TEXT:abc with the cursor after xy should leave xyabc, and the same step on the button should leave the screen alone and print the reason. 3xDPAD_DOWN should give the same steps as the name written three times, and a wrong name should send no event.

@@ -11,7 +11,10 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -45,7 +49,16 @@
  * keys from the terminal), and after each step prints the top activity with its visible texts and writes a
  * PNG of its screen under target/start/.
  *
+ * <p>A step can be more than one short press of a key:
+ * <ul>
+ *   <li>HOLD:ENTER keeps the key down past the long-press time before it is let go;
+ *   <li>TEXT:abc types the text into the focused field (a comma ends it, as it ends every step);
+ *   <li>3xDPAD_DOWN does the step three times, as if it were written three times.
+ * </ul>
+ * A step that cannot be done (no key of that name, no focused field that takes text) is reported and passed over.
+ *
  *     mvn -q test -Dtest=Start -Dkeys=DPAD_DOWN,ENTER
+ *     mvn -q test -Dtest=Start -Dkeys=3xDPAD_DOWN,HOLD:ENTER,TEXT:abc
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -98,9 +111,16 @@
             if (key.isEmpty()) {
                 continue;
             }
+            if (key.matches("\\d{1,3}x.+")) {
+                // a count before a step stands for the step written that many times
+                int x = key.indexOf('x');
+                int times = Integer.parseInt(key.substring(0, x));
+                keys.addAll(i + 1, Collections.nCopies(times, key.substring(x + 1)));
+                continue;
+            }
             if (key.equals("ASK")) {
                 // the next keys come from the user at the terminal, after reading the screen (an SMS code, say)
-                System.out.println("== ASK: type keys (comma-separated) and Enter; an empty line goes on");
+                System.out.println("== ASK: type keys (comma-separated; TEXT:... types a text) and Enter; an empty line goes on");
                 if (tty == null) {
                     tty = new BufferedReader(new InputStreamReader(new FileInputStream("/dev/tty"), StandardCharsets.UTF_8));
                 }
@@ -121,15 +141,11 @@
                 System.out.println("== key " + key + ": not sent, the app has no activity left (LAUNCH starts it)");
                 continue;
             }
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
-            Activity top = top();
             System.out.println("== key " + key);
-            // through the window's input pipeline, as a remote's key arrives (focus moves on DPAD keys)
-            android.view.ViewRootImpl window = top.getWindow().getDecorView().getViewRootImpl();
-            long now = android.os.SystemClock.uptimeMillis();
             try {
-                window.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
-                window.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+                if (!send(key)) {
+                    continue;
+                }
             } catch (ProcessExit exit) {
                 exited();
             }
@@ -138,6 +154,58 @@
                 show();
             }
         }
+    }
+
+    /** Does one step on the top activity: types its text, or presses or holds its key. False if it cannot be done. */
+    private boolean send(String key) {
+        if (key.startsWith("TEXT:")) {
+            return type(key.substring("TEXT:".length()));
+        }
+        boolean hold = key.startsWith("HOLD:");
+        String name = hold ? key.substring("HOLD:".length()).trim() : key;
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            System.out.println("   not sent: there is no key named " + name);
+            return false;
+        }
+        press(code, hold);
+        return true;
+    }
+
+    /**
+     * Presses a key through the window's input pipeline, as a remote's key arrives (focus moves on DPAD keys).
+     * A held key stays down past the long-press time and repeats once, marked as a long press, before it is let go.
+     */
+    private void press(int code, boolean hold) {
+        android.view.ViewRootImpl window = top().getWindow().getDecorView().getViewRootImpl();
+        long now = android.os.SystemClock.uptimeMillis();
+        long released = now;
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+        window.dispatchInputEvent(down);
+        if (hold) {
+            // the looper handles the key down first, then the long click that the focused view waits for
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+            released = android.os.SystemClock.uptimeMillis();
+            window.dispatchInputEvent(KeyEvent.changeTimeRepeat(down, released, 1, KeyEvent.FLAG_LONG_PRESS));
+        }
+        window.dispatchInputEvent(new KeyEvent(now, released, KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /** Types a text at the cursor of the focused field, as an on-screen keyboard does. False if nothing takes it. */
+    private boolean type(String text) {
+        View focus = top().getWindow().getDecorView().findFocus();
+        if (focus == null) {
+            System.out.println("   not typed: nothing has the focus");
+            return false;
+        }
+        // only a view that edits text gives a connection
+        InputConnection input = focus.onCreateInputConnection(new EditorInfo());
+        if (input == null) {
+            System.out.println("   not typed: " + focus.getClass().getSimpleName() + " " + name(focus) + " takes no text");
+            return false;
+        }
+        input.commitText(text, 1);
+        return true;
     }
 
     /** The app's process ended: its activities are gone. */
